The runtime cache update marks every component linked to a newly matched module as runtime, even when that component is deleted. The inventory update already ignores deleted components. Deleted components linked to a matched module should likewise stay out of the runtime cache, along with any parents reached only through them, so the cache doesn't carry dead catalog entries.

The inventory side recognises a deleted component by its level: right after loading, a level of 10 causes a "Skipping deleted component" trace and the component is remembered as deleted. The runtime cache side loads a linked component too, but the only question it asks is whether the component is already runtime. If it is not, it gets setRuntime(true) whatever its level, and its parent chain is followed. So the same component can be dropped from an inventory and still be cached as running software.

I want both paths to share one definition of deleted, so the level check moves into a small private method, isDeleted, and both places call it. Repeating the literal 10 in the second place would work, but the two rules could then drift apart. On the cache side the deleted test comes first and the existing runtime test becomes its else branch, so everything done for a live component keeps its present condition. I prefer that to unlinking the component from the module, because the cache update only needs to leave the component alone, not alter the module's links.

Take a linked component with level 10 that is not runtime. Today isRuntime() is false, so it is marked runtime and its parents are considered. With the new check it is only traced as skipped, and its parents are not visited on its account. A component with level 3 that is not runtime takes the same branch as before. One with level 10 that is already runtime is left alone today and still is; the only difference is the extra trace line. I do not clear its existing flag, since that would be a cleanup of saved data rather than a rule for new entries.

A parent shared with a live component can still be cached through that component. Ancestors reached that way are not tested for deletion, and whether they should be is a separate question. A test should pin down a module linked to one deleted and one live component, with only the live one marked, and confirm that the inventory still skips level 10. RuntimeCore calls both updates without arguments, so its calls need no adjustment.

@@ -109,8 +109,7 @@
 
 								Component comp = componentHandler.loadComponent(moduleComponents[j]);
 
-								// Level 10 marks a deleted component
-								if(comp.getLevel() == 10){
+								if(isDeleted(comp)){
 									trace.data("Skipping deleted component {0}", comp);
 									deletedComponents.add(key);
 									deleted = true;
@@ -296,9 +295,14 @@
 								comp = componentHandler.loadComponent(modCompIDs[i]);
 								trace.data("Loading component {0}", comp);
 
+								// Deleted components are not cached, and their parent chain is not
+								// followed on their account.
+								if (isDeleted(comp)) {
+									trace.data("Skipping deleted component {0}", comp);
+								}
 								// Components already marked runtime are neither stored again nor
 								// followed up their parent chain.
-								if (!comp.isRuntime()) {
+								else if (!comp.isRuntime()) {
 
 									// Set runtime and timer for the component
 									comp.setRuntime(true);
@@ -356,6 +360,19 @@
 
 
 	/**
+	 * Tells whether the component is deleted from the catalog
+	 * 
+	 * @param comp - the component to check
+	 * 
+	 * @return true if the component is deleted
+	 */
+	private boolean isDeleted(Component comp) {
+		// Level 10 marks a deleted component
+		return comp.getLevel() == 10;
+	}
+
+
+	/**
 	 * Goes up the parent chain of the component, registering any component found
 	 * 
 	 * @param componentHandler - the handler used to load components
